When a HiddenStemsSection is written and its stems map equals the default, stems is left out unless the encoder itself asks for defaults. A reader of that output cannot tell an explicitly default map from a field nobody filled in. Callers should be able to choose a form of this serializer that always writes stems. Everything using the existing INSTANCE must keep getting today's output.

The write condition has two ways to let stems through: output.q(desc) returns true, or stems differs from c5.v_2.a. When neither holds, the call to output.g is skipped and the field does not appear. The first answer belongs to the encoder and covers whatever else it writes, and the second depends on the data. A caller who wants this one field always present has no say in it, short of changing the encoder's behaviour for everything. The descriptor marks stems with desc.m("stems", true), which probably declares it optional, so leaving it out is legitimate; what is missing is a choice.

I want that choice to sit on the serializer object, because that is what callers already hand over. BaziTemplateSerializer passes HiddenStemsSectionSerializer.INSTANCE when it writes its hidden stems at index 3, so a second ready-made object of the same type fits the same kind of call. A private boolean, alwaysWriteStems, carries the setting, and the new constant STEMS_ALWAYS_WRITTEN is the object that has it on. Simply dropping the comparison with c5.v_2.a would be shorter, but it would change the output for every present user of INSTANCE, and saved data may rest on that. A mutable switch on INSTANCE would be worse still, since one caller's preference would leak into all the others.

Take an encoder whose q returns false and a section whose stems equals c5.v_2.a. Under the present condition that is false || false, so nothing is written for stems. INSTANCE keeps that result, because its flag is false and the added operand changes nothing. STEMS_ALWAYS_WRITTEN gives true for the first operand, so the map goes out at index 0 through the same element serializer. With a map that differs from c5.v_2.a, the present condition is already true, and both objects write it in the same way. I leave the q call where it is, so the encoder is still asked exactly once in either mode.

Both objects share the one descriptor. The name, the single field and its index are the same for each, and the setting only decides whether an optional field appears, so a second descriptor would describe nothing new. It is still built with INSTANCE as its serializer. The class has an implicit public no-argument constructor today; declaring one that takes a boolean would remove it, so I spell it out and have it pass false. The boolean one stays private, which keeps the choice to the two constants. The comment above the condition says that stems is left out only on two grounds, and that has to name the third.

A test should pin four cases with q returning false: each of the two objects, once with a default map and once with a filled one. Only INSTANCE with the default map may leave stems out. One more case with q returning true should show INSTANCE writing the default map as it does now. It is also worth checking that output from STEMS_ALWAYS_WRITTEN reads back to an equal stems map through INSTANCE, since the two are meant to be interchangeable for readers.

@@ -10,15 +10,33 @@
 
 public final class HiddenStemsSectionSerializer implements O5.y_2 {
     public static final HiddenStemsSectionSerializer INSTANCE;
+    /*
+     * Same structure and descriptor as INSTANCE, but stems is written even when it equals the
+     * default map and the encoder does not ask for defaults. Use it where a reader has to tell
+     * a default map from a field that was never filled in.
+     */
+    public static final HiddenStemsSectionSerializer STEMS_ALWAYS_WRITTEN;
     private static final M5.g_2 descriptor;
+
+    // Only affects writing; false leaves the decision to the encoder and the value of stems.
+    private final boolean alwaysWriteStems;
 
     static {
         HiddenStemsSectionSerializer serializer = new HiddenStemsSectionSerializer();
         INSTANCE = serializer;
+        STEMS_ALWAYS_WRITTEN = new HiddenStemsSectionSerializer(true);
         O5.V_2 desc = new O5.V_2(
                 "com.obvera.core.bazi.HiddenStemsSection", serializer, 1);
         desc.m("stems", true);
         descriptor = desc;
+    }
+
+    public HiddenStemsSectionSerializer() {
+        this(false);
+    }
+
+    private HiddenStemsSectionSerializer(boolean alwaysWriteStems) {
+        this.alwaysWriteStems = alwaysWriteStems;
     }
 
     @Override
@@ -35,9 +53,9 @@
         ChartSerializers seqGen = HiddenStemsSection.Companion;
         boolean encodeDefault = output.q(desc);
         Map stems = obj.stems;
-        // stems is left out only when output.q returns false and stems equals c5.v_2.a; any other
-        // map is written at index 0.
-        if (encodeDefault || !q5.j_2.a(stems, c5.v_2.a)) {
+        // stems is left out only when alwaysWriteStems is false, output.q returns false and stems
+        // equals c5.v_2.a; in every other case it is written at index 0.
+        if (alwaysWriteStems || encodeDefault || !q5.j_2.a(stems, c5.v_2.a)) {
             output.g(desc, 0,
                     (K5.a_2) HiddenStemsSection.serializers[0].getValue(), stems);
         }
